KeyAction is meant to be a fixed set of playback commands: Backward, Forward, Next, PlayPause, Previous and Stop. Today any class in the program can still extend it, or create an anonymous one, because the base class offers a public constructor. The playback screens choose what to do by checking for the known kinds, so such a foreign action would match none of them and the key press would be lost without a sign.

Make the set truly closed, so that declaring a kind elsewhere fails at compile time. The six existing actions must keep working exactly as they do for current callers.

KeyAction presents itself as a closed family: one abstract base, with the commands as nested subclasses. The private no-argument constructor says the same thing, since a class whose only constructor is private can be extended only from within its own body. The trouble is that this constructor is not the only one. Next to it stands a public constructor taking a DefaultConstructorMarker, whose body does nothing but call this(). That hands everyone the access the private constructor withholds.

The marker gives no protection. Its comment says the argument is ignored, and the nested classes all pass null for it. Anyone else can pass null as well. So the restriction looks enforced when I read the private constructor, and is undone a few lines further down. That is the defect I want to fix: the access rule contradicts the design, and nothing in the build points it out.

It matters because of how actions are consumed. The screens and presenters that receive a KeyAction run chains of instanceof checks against the nested types, for example PlayPause, then Backward, then Forward, then Stop. A chain like that is only trustworthy if the possible kinds are known. An object of some other subclass satisfies none of the checks, and the key press probably just disappears. No exception marks the spot, which makes the mistake an awkward one to trace.

A concrete input shows it. Under the present lines, a class in any package can write new KeyAction(null) {} and get a valid object, because the base is abstract but the public constructor is reachable from an anonymous subclass. Passed to a handler, it is neither a Next nor a Stop nor any other nested type. Under the new lines the same expression does not compile: there is no constructor taking an argument, and the one that remains is private. The error appears where the wrong class is written, not later as a dead key.

The fix is to let the private constructor do the job it already suggests. Java allows private access anywhere inside the body of the enclosing top-level class, and the six subclasses are nested in KeyAction, so each can call super() directly. They never needed a second signature to reach the base. Once they use the private constructor, the public one has no remaining purpose in this class and can go, together with the import of DefaultConstructorMarker that exists only for its parameter.

I considered narrowing the marker constructor to package-private. That would stop most outsiders, but KeyActionMapper lives in the same package, and so would any helper placed beside it later, so the set would still be open to them. It would also keep a meaningless parameter and a null argument in six places. Private is the only level that matches the intent, and it leaves less to explain.

Another route is to keep the public constructor and have it check at run time that the object is one of the known classes. That turns a mistake the compiler can catch into an exception on a key press, and it would need a list of kinds to be maintained by hand. The sealed keyword would express the idea directly, but it needs a recent language level, and I would have to check whether this build has one. An enum does not fit either, since Backward and Forward carry a repeat count that differs from one instance to the next.

For current callers nothing should change in behaviour. The mapper builds its results with new KeyAction.Backward(event.getRepeatCount()), the same for Forward, and the shared INSTANCE fields for the others. Those constructors keep their signatures and those fields keep their names and types. Take new Backward(3): today it goes through the marker constructor, which delegates to the private one, and then stores 3 in repeatCount. Afterwards it reaches the private constructor directly and stores 3 just the same. The base constructor has an empty body, so no step is lost on the way.

The shared instances behave likewise. Next, PlayPause, Previous and Stop each have a private constructor that only calls up to the base, and each static INSTANCE is still created by that constructor. There is no new ordering to worry about, because neither the old path nor the new one reads or writes any state in KeyAction. A check such as event instanceof KeyAction.Stop sees an object of the same class as before.

The one thing that can break is code elsewhere that extends KeyAction or calls the marker constructor. The callers I know of only test for the nested types, create them or read their repeat count, so I expect no such code, but a full build including the tests has to confirm it. If a test double does subclass KeyAction, it should use one of the real actions instead. That break would be the intended effect, since it shows exactly the kind of object the handlers cannot deal with.

All six subclasses have to move together. As soon as the marker constructor is gone, a leftover super(null) has nothing to resolve to, so the compiler reports any class I forget. I also want the comments to carry the rule: the class description should say that these six are the only kinds, and the private constructor should say why it is private, otherwise someone may widen it again to get past a compile error. The comment about the ignored marker argument goes with the constructor it describes.

A compile error is hard to pin in an ordinary unit test, but the cause of it is not. A test can go through the declared constructors of KeyAction by reflection, skip synthetic ones, and assert that each is private; today that fails on the marker constructor. Beside it I would assert that new Backward(0) and new Forward(3) return 0 and 3 from getRepeatCount, and that the four INSTANCE fields are non-null and of their own type. That covers every path through the base constructor.

@@ -2,22 +2,17 @@
  * Models the playback commands that key presses map to, as one abstract base with nested
  * subclasses. Stop, Next, Previous and PlayPause hold no data, and each exists as a single shared
  * instance. Backward and Forward carry the key event's repeat count and compare by value, so two
- * actions built from the same count are equal.
+ * actions built from the same count are equal. These six are the only kinds of action, and no
+ * class outside this file can add another.
  */
 package app.input.keys;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
-
 public abstract class KeyAction {
+    /**
+     * Private, so that only the classes nested here can extend KeyAction. Handlers choose what to
+     * do by checking for these types, and a kind declared elsewhere would match none of them.
+     */
     private KeyAction() {
-    }
-
-    /**
-     * The marker argument is ignored. It only gives this constructor a signature apart from the
-     * private one, and each nested subclass passes null.
-     */
-    public KeyAction(DefaultConstructorMarker $constructor_marker) {
-        this();
     }
 
     public static final class Backward extends KeyAction {
@@ -28,7 +23,7 @@
         private final int repeatCount;
 
         public Backward(int repeatCount) {
-            super(null);
+            super();
             this.repeatCount = repeatCount;
         }
 
@@ -65,7 +60,7 @@
         private final int repeatCount;
 
         public Forward(int repeatCount) {
-            super(null);
+            super();
             this.repeatCount = repeatCount;
         }
 
@@ -104,7 +99,7 @@
         public static final Next INSTANCE = new Next();
 
         private Next() {
-            super(null);
+            super();
         }
     }
 
@@ -112,7 +107,7 @@
         public static final PlayPause INSTANCE = new PlayPause();
 
         private PlayPause() {
-            super(null);
+            super();
         }
     }
 
@@ -120,7 +115,7 @@
         public static final Previous INSTANCE = new Previous();
 
         private Previous() {
-            super(null);
+            super();
         }
     }
 
@@ -128,7 +123,7 @@
         public static final Stop INSTANCE = new Stop();
 
         private Stop() {
-            super(null);
+            super();
         }
     }
 }
